ShortcutDialog silently ignores its configuration if it arrives too early. setTexts and setCloseVisible do nothing before onShow has run, so a caller that sets up the dialog first and shows it afterwards gets the layout's own texts and buttons, with no sign of the mistake. Let callers configure the dialog before or after it is shown. The latest values should apply whenever it is shown, including when the same instance is shown again. Calls made while it is showing must keep their immediate effect, and anything never configured should stay as the layout defines it.

The view properties contentText, createButton, otherButton and closeButton all start as null, and the header comment says they are only found in onShow. Both setters write straight to those views through null-safe calls. If a caller runs setTexts first, each of those calls finds null and does nothing, and the arguments are then lost because nothing keeps them. setCloseVisible has the same problem. The header comment documents this, but a caller who misses it sees neither an exception nor a changed dialog.

The cause is that the setters treat the views as the only place where the configuration lives. The constructor does not have this weakness: iconUrl is stored, and onShow passes it to ImageLoader.loadImage once the views are there. I want the texts and the close button to follow that same pattern, so that the object remembers what it was told and onShow applies it.

I could instead make the setters throw when the views are missing, or move the texts into the constructor. Throwing would turn a harmless early call into a crash, and it would still force the order on callers. Constructor parameters would not replace the setters either, because GameShortcutExperiment calls setTexts with two different argument shapes and setCloseVisible with both false and true. Keeping both signatures and remembering the arguments leaves those calls compiling and gives the caller freedom over the order.

So each setter stores its arguments and then calls a small private function that copies the stored values to the views. onShow calls the same two functions after it has wired the click listeners. Sharing them matters most for the texts, because the rule that a blank third text hides otherButton must not exist in two versions. Before onShow the private functions still run into null views and do nothing, but now the values survive until the views exist.

Take setTexts("Add to home screen?", "Create", "") called before onShow. Under the present code all three arguments vanish, and the dialog opens with whatever message, create label and other button the layout defines. With the stored values, onShow sets the message and the "Create" label, and StringUtils2.isBlank("") sends otherButton to setGone. If the same call comes after onShow, the views receive exactly the same writes in the same order as today. Likewise, setCloseVisible(false) before onShow currently leaves closeButton as the layout has it, whereas afterwards it ends up with View.GONE.

The unset state needs care. If the close setting defaulted to true or false, onShow would overwrite the layout's own visibility for a caller that never touched it. I therefore make the stored values nullable, and each private function returns early while its value is null. An empty string is different from null here: it is a real argument that means "hide the other button", so the null check must not be replaced by a blank check. The three texts always arrive together, so they are either all null or all set.

There is one further visible effect. If onShow runs again on the same instance, the setters' last values are applied to the newly found views, where today a fresh layout would start from its defaults again. I think that is what a caller expects from an object it has configured, and a setter call after the second onShow still wins. The header comment and the comment on setCloseVisible have to change as well, since the statement that early calls do nothing stops being true.

Tests should call both setters before onShow and check the message, the labels and the visibility of closeButton and otherButton, once with a blank third text and once with a real one. They should repeat the calls after onShow to pin down the immediate effect, and let a later setTexts replace an earlier one that hid otherButton. A last case should call onShow without any setter and check that the layout's texts and visibilities are left alone.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable dialog offering to create a shortcut, with an icon, a message and up to
  * three buttons, and reports the user's choice to a ShortcutListener. The constructor only stores
  * the icon URL and listener. onShow inflates the layout, finds the views, loads the icon and wires
- * the clicks. setTexts and setCloseVisible act only on views found in onShow, so they take effect
- * only when called after it; before that, their null-safe calls do nothing.
+ * the clicks. setTexts and setCloseVisible remember their arguments, so they may be called before
+ * or after onShow: onShow applies the latest values, and later calls update the views at once.
  */
 package com.yy.hiyo.mixmodule.shortcut
 
@@ -31,6 +31,12 @@
     private var createButton: YYTextView? = null
     private var otherButton: YYTextView? = null
     private var closeButton: RecycleImageView? = null
+
+    // Null until the matching setter is called, so that the layout's own state is left untouched.
+    private var msgText: String? = null
+    private var createText: String? = null
+    private var otherText: String? = null
+    private var showClose: Boolean? = null
 
     private var iconUrl: String? = null
 
@@ -68,20 +74,44 @@
         closeButton?.setOnClickListener(this)
         createButton?.setOnClickListener(this)
         otherButton?.setOnClickListener(this)
+        // Values given to the setters before this point reach the views only now.
+        applyTexts()
+        applyCloseVisible()
         AppMethodBeat.o(80391)
     }
 
     /**
-     * If closeButton is hidden, the create and other buttons are left as the only exits.
+     * If closeButton is hidden, the create and other buttons are left as the only exits. May be
+     * called before or after onShow.
      */
     fun setCloseVisible(isVisible: Boolean) {
         AppMethodBeat.i(80393)
-        this.closeButton?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        showClose = isVisible
+        applyCloseVisible()
         AppMethodBeat.o(80393)
     }
 
+    /**
+     * May be called before or after onShow. A blank other text hides the other button.
+     */
     fun setTexts(msg: String, create: String, other: String) {
         AppMethodBeat.i(80392)
+        msgText = msg
+        createText = create
+        otherText = other
+        applyTexts()
+        AppMethodBeat.o(80392)
+    }
+
+    private fun applyCloseVisible() {
+        val isVisible = showClose ?: return
+        closeButton?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyTexts() {
+        val msg = msgText ?: return
+        val create = createText ?: return
+        val other = otherText ?: return
         contentText?.text = msg
         createButton?.text = create
         // When StringUtils2.isBlank reports the text blank, the other button is hidden. Otherwise
@@ -93,8 +123,6 @@
             otherButton?.setVisible()
             otherButton?.text = other
         }
-
-        AppMethodBeat.o(80392)
     }
 
     interface ShortcutListener {
